When the scanning screen cancels its pending show, the cancellation does not last. A scan that finishes afterwards still schedules the switch to the confirm or toolkit screen, and a result already on its way to the main thread is thrown away, so asking for the show again brings up nothing. Cancelling should put shows on hold: a result arriving in the meantime is kept and reported as the scanned items, but nothing is shown until the show is scheduled again or a new scan starts. The three-second minimum stays, and releasing the presenter still drops everything.

Today cancelPendingShow does one thing: it empties the queue of mainHandler at that moment. It leaves no trace that shows are unwanted, so its effect depends on where the scan happens to be. ToolkitMasterActivity calls both cancelPendingShow and scheduleDelayedShow, probably around leaving and returning to the screen, and that pairing only works well if the result has already been stored before the cancel.

There are two bad windows. In the first, the scan is still running when the cancel happens. Its result is posted later, and the posted block checks only that host is not null before it calls postDelayed, so the show goes ahead although it was cancelled. In the second, the result has been posted to mainHandler but not yet handled. The comment on cancelPendingShow admits that such a result is dropped. pendingShowTask is then never assigned for that scan, and on a first scan scheduleDelayedShow has only null to post.

Take a scan that starts at 0 ms, a cancel at 500 ms and a result at 1200 ms. At present the result is stored and a show is queued for the remaining 1800 ms, so it fires around 3000 ms even if nobody has asked for it again. With the hold in place the result is stored and nothing is queued. If scheduleDelayedShow is called at 5000 ms, more than three seconds have passed and the show runs immediately.

Now let the result be posted at 1200 ms and the cancel run just before the main thread handles it. At present the block disappears, the scanned items stay unset, and a scheduleDelayedShow at 2000 ms achieves nothing. With the new behaviour the block survives, stores its items and sees the hold. The call at 2000 ms then finds a task and waits the remaining 1000 ms.

I want a boolean, showsOnHold, set by cancelPendingShow and cleared by scheduleDelayedShow. A flag alone fixes only the first window, because the result would still sit in the queue that gets emptied. I could have cancelPendingShow remove just pendingShowTask, but if two scans had each queued a show, only the newer one would be removed, whereas clearing mainHandler catches both. So I keep that clearing as it is and send results through a second main-looper handler, resultHandler. That also fits mainHandler's own description, which speaks of delayed shows only.

The second handler means release has to clear both queues, otherwise a result posted just before release would now be handled where it used to be dropped. startScan also has to lift the hold: a scan started after a cancel shows its result today, and a leftover flag would silently suppress it. In scheduleDelayedShow I return early when pendingShowTask is null. The hold has been lifted by then, so the result schedules its own show when it arrives, and there is still only one show for it.

The flag needs no synchronisation as long as the presenter methods are called on the main thread, which is probably the case for activity callbacks; the delivery block runs there through resultHandler. One thing still has to be checked in the activity: every cancel that is meant to be temporary must be followed by scheduleDelayedShow, even when no items have been stored yet. If that call were conditional on having items, a slow scan would stay on hold. The comments on pendingShowTask and cancelPendingShow, and the summary at the top, also have to describe the hold.

A test should pin down both windows with a controllable main looper: cancel before the result is posted, and cancel between posting and handling. In each, no show may run during the hold, getScannedItems should return the list once the block has been handled, and one scheduleDelayedShow should produce exactly one show. Further cases are resuming before the scan ends, starting a new scan after a cancel, and releasing with a result still queued, which must leave nothing behind.

@@ -2,7 +2,8 @@
  * Runs a background app scan, then swaps fragments in R.id.toolkit_container once at least 3
  * seconds have passed since the scan began. startScan records the start time and hands a ScanTask
  * to the background executor; the task scans running apps and, on the main thread, stores the
- * results and schedules showConfirmOrToolkit. That method shows either the host's confirm fragment
+ * results and schedules showConfirmOrToolkit, unless cancelPendingShow has put shows on hold until
+ * scheduleDelayedShow. showConfirmOrToolkit shows either the host's confirm fragment
  * or its current fragment with the app count. The same presenter styles the toolbar and loads and
  * shows an interstitial ad unless VIP is supported. mainHandler, scanStartTime and pendingShowTask
  * are shared between these paths, and release ends them all.
@@ -58,9 +59,19 @@
     private InterstitialAdActivity adHelper;
     /**
      * Stays null until a scan result has been delivered on the main thread; scheduleDelayedShow
-     * posts whatever it holds.
+     * has nothing to post before that.
      */
     private Runnable pendingShowTask;
+    /**
+     * Carries finished scan results to the main thread. It is separate from mainHandler so that
+     * cancelling the shows never drops a result.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from cancelPendingShow until scheduleDelayedShow or startScan; a result delivered in
+     * between is stored but not scheduled. Used on the main thread only.
+     */
+    private boolean showsOnHold = false;
     /**
      * Once true, later shows skip the confirm screen, so it appears at most once per presenter.
      */
@@ -151,6 +162,8 @@
     public void startScan(Context context) {
         // Timestamp is taken before submission so the 3-second minimum counts from the scan start.
         scanStartTime = System.currentTimeMillis();
+        // A new scan is meant to be shown, so a hold left from an earlier cancel ends here.
+        showsOnHold = false;
         // Each call replaces the stored task; release cancels only the stored one.
         scanTask = new ScanTask(this);
         BackgroundExecutor.executor.execute(scanTask);
@@ -189,16 +202,27 @@
             adHelper.destroy3();
         }
         mainHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * This also drops a scan result that was posted but has not yet been handled.
+        resultHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels queued shows and holds back later ones until scheduleDelayedShow or startScan. A
+     * scan result that arrives meanwhile is kept.
      */
     public void cancelPendingShow() {
+        showsOnHold = true;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends the hold set by cancelPendingShow and queues the show for the stored scan result.
+     */
     public void scheduleDelayedShow() {
+        showsOnHold = false;
+        if (pendingShowTask == null) {
+            // The scan is not delivered yet; its result schedules the show on arrival.
+            return;
+        }
         // Same 3-second arithmetic as remainingMinDelay; if more than 3 s have elapsed, the show
         // runs immediately.
         long remaining = System.currentTimeMillis() - scanStartTime;
@@ -270,12 +294,13 @@
             }
             // Elapsed scan time and item count are logged before the result is delivered.
             StartupTracker.logScanFinished(System.currentTimeMillis() - presenter.scanStartTime, scannedItems.size());
-            presenter.mainHandler.post(() -> {
+            presenter.resultHandler.post(() -> {
                 // Fields are assigned on the main thread, where showConfirmOrToolkit and
                 // scheduleDelayedShow read them.
                 presenter.pendingShowTask = () -> presenter.showConfirmOrToolkit(scannedItems);
                 presenter.scannedItems = scannedItems;
-                if (presenter.host != null) {
+                // While shows are on hold, scheduleDelayedShow queues the task later.
+                if (presenter.host != null && !presenter.showsOnHold) {
                     presenter.mainHandler.postDelayed(
                             presenter.pendingShowTask,
                             presenter.remainingMinDelay(presenter.scanStartTime, presenter.host.getFunction()));
